A layout capture can end without sending anything and leave no trace of why: when the window list is missing, or when no window yields a layout. Make the log tell these outcomes apart and summarise what is about to be sent, so a preview that never arrives can be diagnosed.

Two outcomes of a capture are silent today. If windowRegistry.getWindows() gives null, the method returns on the spot. If the capture runs through but jsonToSend is still null at the end, the condition before postLayout is false and the method goes straight on to the finally block. In both cases nothing is posted and nothing is said. The floating icon calls captureLayout as a plain statement, so it learns nothing either, and someone looking at a missing preview cannot tell whether the window list was absent or the windows had nothing to serialize.

I want the log to speak at exactly these points. Having captureLayout return a result would push the question onto the caller, which has no use for it now, and throwing would turn a quiet outcome into an error path. A message through Logger with the existing TAG is enough. Both silent exits become errors, because the user asked for a capture and got none. The path that does post gets an info message just before postLayout, so that a later network problem can be matched to a concrete capture. That message carries the activity name, window count, decor view size and the lengths of the two payload strings, never their content, since the layout and the image are large and belong to the app's screen.

Take an activity com.example.MainActivity with two windows that leave jsonToSend null. At present the method ends with no output; afterwards it logs "No layout to post for com.example.MainActivity, windows: 2". If getWindows() gives null for the same activity, the present result is again silence, and the new one is "No window list for com.example.MainActivity, layout is not captured". An empty list is a third case: it is not null, so it passes the first check, and with no window to set jsonToSend it reports "windows: 0", which separates it from both others.

What gets posted, and when, stays as it is: the null return still leaves at the same point, and postLayout receives the same arguments under the same condition. A test should pin down that each silent exit logs its own message and posts nothing, that an empty list reports zero windows, and that a normal capture logs one summary and still posts once. It should also check that the summary holds only lengths and not the layout text.

@@ -105,7 +105,11 @@
       List<WindowRegistry.WindowEntry> windowEntries = windowRegistry.getWindows();
 
       // Returning here still restores the icon and the fullscreen flag.
-      if (windowEntries == null) return;//no windows
+      if (windowEntries == null) {
+        //no windows
+        Logger.e(TAG, "No window list for " + activityClassName + ", layout is not captured");
+        return;
+      }
 
       String jsonToSend = null;
       int totalWindows = windowEntries.size();
@@ -176,8 +180,18 @@
       outputStream.close();
 
       //POST the data to server
-      if (jsonToSend != null)
+      if (jsonToSend != null) {
+        //only sizes go to the log, not the layout or the image
+        Logger.i(TAG, "Posting layout of " + activityClassName
+            + ", windows: " + totalWindows
+            + ", size: " + decorView.getWidth() + "x" + decorView.getHeight()
+            + ", layout chars: " + jsonToSend.length()
+            + ", image chars: " + bmpToSend.length());
         postLayout(bmpToSend, jsonToSend, activityClassName, originalOrientation, decorView.getWidth(), decorView.getHeight());
+      } else {
+        //no window gave a layout, or there was no window to go through
+        Logger.e(TAG, "No layout to post for " + activityClassName + ", windows: " + totalWindows);
+      }
       } finally {
 
       //unset the FullScreen flag if it wasn't present originally
